The Position wrapper can only be built from an int or from a Position constant. Code that reads a gauge placement from text, such as a settings entry or a designer property, has to map names to numbers by hand. It also has no easy way to turn a raw value back into a readable name without risking an exception. Users should be able to parse a placement from its constant name, optionally ignoring case, or from a decimal number. They should also be able to ask which constant's name a raw value corresponds to, with no name when nothing matches.

Today Underlying gets its number in only a few ways. It can be given an int, it can copy a Position constant through the Position constructor, or it can be built by fromInt from an Int32. Going the other way, toPosition scans Position.values() for the first constant with an equal mValue. When none matches it throws a bare IllegalArgumentException. There is nothing that works with text in either direction, even though the enum's names (Top, Bottom, Center, Custom) are the obvious external form of these values.

The nearest tool a caller has is Position.valueOf(name) followed by fromPosition. That has three problems. valueOf is case-sensitive, it does not trim, and it rejects numeric text. The worse problem is that fromPosition hands back the constant's own wrapper. Any later postIncrement or assign on that result therefore changes the constant everywhere, as the existing comments warn. A parser that lives on Underlying can avoid all of that by always returning a fresh wrapper.

I am adding a static parse(String text, boolean ignoreCase) on Underlying. It trims the text and rejects an empty result with an IllegalArgumentException. Then it decides between a number and a name by the first character. A digit, '-' or '+' sends the text to Integer.parseInt. A NumberFormatException there is rethrown as IllegalArgumentException, with the original as the cause, so callers only have one exception type to catch. That matches what getEnumValue already throws. Otherwise the method walks Position.values() in declaration order and compares each name() with the text. It uses equalsIgnoreCase when ignoreCase is set and equals when it is not. On a match it returns new Underlying(curValue.mUnderlyingValue.mValue), never the shared instance. An unknown name throws IllegalArgumentException naming the text.

Numbers are accepted even when they match no constant, so parse("4", false) yields a wrapper holding 4. That is deliberate. The wrapper can already hold such values through the int constructor, plus and bitNot, and the mValue comment says only toPosition rejects them. Rejecting them in parse would make text stricter than code for no reason. I am extending that comment to mention parse as another source of such values, so it stays accurate.

The second piece is an instance method getName(). It scans Position.values() the same way toPosition does and returns name() of the first constant whose mValue equals this one, or null when none does. I chose null over an exception because naming a value is typically done for display or logging. There an undefined number is an expected case, not an error. getEnumValue remains the throwing path and behaves exactly as before. I am adding a note at the throw in toPosition that getName returns null for the same numbers, so a reader of either method sees the contrast.

For example, today the only way to get Center from the text "center" is hand-written mapping code. Under the new lines, parse("center", true) returns a new Underlying holding 2. parse("center", false) throws IllegalArgumentException because "center" does not equal "Center" exactly. parse(" Custom ", false) trims the text and returns a wrapper holding 3. Going back, plus(Bottom, Center) gives 3, and getName on it returns "Custom". bitNot on Top gives -1, and getName on that returns null, where getEnumValue would throw.

I considered a one-argument parse that defaults to case-sensitive matching. The single method with an explicit flag keeps the surface small and makes the caller state the choice. I also considered accepting comma-separated names ORed together, as fromPositions does for sets. isFlags returns false for this type, and ORing Bottom and Center silently becomes Custom. Offering that through text would invite confusion, so I am leaving it out.

Edge cases need care. Integer.parseInt accepts a leading '+' and '-', so "+3" gives 3 and "-1" gives -1. A lone "-" or "12x" fails parseInt and becomes IllegalArgumentException. Text outside the int range also fails parseInt and is reported the same way. No constant name starts with a digit or sign, so routing by the first character cannot hide a name. A null text fails at trim with a NullPointerException. That is the plain Java behaviour and mirrors how the other static helpers dereference their arguments without checks. Because the scan uses name(), parse(getName()) round-trips for every defined value.

Nothing existing changes. toPosition, toPositions, getEnumValue and the operators keep their bodies and results. Callers elsewhere that build Underlying from Position.getUnderlyingValue(value) or from an int keep working, and the defaultPosition of 2 in Marker is untouched. The file header gains a sentence describing the new text conversions, so the overview stays complete.

A test should pin down a few things. It should check that every name parses to its constant's number with ignoreCase both true and false. Mixed case should fail only when ignoreCase is false. Surrounding whitespace should be ignored, and "4" and "-1" should parse to raw 4 and -1. Empty, whitespace-only and non-numeric garbage text should throw IllegalArgumentException. Mutating a parsed wrapper with preIncrement must leave Position.Center.mUnderlyingValue.mValue at 2. getName should return "Top" for 0 and "Custom" for 3, and null for 4 and -1.

@@ -6,7 +6,8 @@
  * instance, created in the enum constructor, and fromPosition hands out that same instance. Any
  * in-place change made through it therefore alters the constant's value everywhere. Most operators
  * build a new wrapper, while the assign and increment or decrement helpers change their first
- * argument.
+ * argument. Underlying can also be read from text, either a constant name (optionally ignoring
+ * case) or a decimal number, and getName reports which constant, if any, a value matches.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -44,7 +45,8 @@
 		public static final int CustomValue = 3;
 		/**
 		 * Raw value; it can hold numbers that match no constant, such as 4 from plus(Center,
-		 * Center), and only toPosition rejects those.
+		 * Center) or from parse("4", false), and only toPosition rejects those; getName reports
+		 * them as null.
 		 */
 		public int mValue;
 
@@ -299,6 +301,35 @@
 			return new com.belnevo.sfxnet.System.Int32(obj.mValue);
 		}
 
+		public static Underlying parse(String text, boolean ignoreCase) {
+			// Accepts a constant name such as "Center", or a decimal number such as "2" or "-1".
+			// Surrounding whitespace is ignored. A number is taken as it stands, even when it
+			// matches no constant, in the same way as the raw constructor.
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Empty Position text");
+			}
+
+			char first = trimmed.charAt(0);
+			if (Character.isDigit(first) || first == '-' || first == '+') {
+				try {
+					return new Underlying(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid Position number: " + trimmed, e);
+				}
+			}
+
+			for (Position curValue : Position.values()) {
+				boolean matches = ignoreCase ? curValue.name().equalsIgnoreCase(trimmed) : curValue.name().equals(trimmed);
+				if (matches) {
+					// A fresh wrapper, so changing the result never alters the constant.
+					return new Underlying(curValue.mUnderlyingValue.mValue);
+				}
+			}
+
+			throw new IllegalArgumentException("No Position named " + trimmed);
+		}
+
 		public Underlying bitNot() {
 			// Flips all 32 bits, so Top (0) becomes -1, which matches no constant.
 			return new Underlying(~mValue);
@@ -341,7 +372,7 @@
 			}
 
 			// Reached for any number that has no constant, such as 4 or -1, and getEnumValue
-			// passes this exception on.
+			// passes this exception on; getName returns null for the same numbers instead.
 			throw new IllegalArgumentException();
 		}
 
@@ -374,6 +405,18 @@
 			return toPosition(this);
 		}
 
+		public String getName() {
+			// Name of the first constant with this number, in declaration order like toPosition,
+			// or null when the number matches no constant. Unlike getEnumValue it never throws.
+			for (Position curValue : Position.values()) {
+				if (curValue.mUnderlyingValue.mValue == mValue) {
+					return curValue.name();
+				}
+			}
+
+			return null;
+		}
+
 		public java.util.EnumSet<?> getEnumSet() {
 			return toPositions(this);
 		}
